The refusal test for the tax-source operations only checks that all eight refusal messages show up somewhere in the log, as a set, and that eight lines end in " cancelled" overall. A refusal that logs the wrong message, or that is logged by the wrong run, can still pass as long as the totals come out right. The refused cancel in the main scenario is checked the same loose way. Each refusal should be tied to the run that caused it: that run alone logs the expected message and exactly one cancelled line.

Today createAndAppointRefuseUnfitSelections runs eight refused selections back to back and then makes two checks on the whole log. The first is Host.log().containsAll over the eight messages. The second counts the lines ending in " cancelled" and expects 8. Its own comment says the messages are "checked as a set, not in order". The main scenario is checked the same way for its refused cancel: after run("canclesource", 1231L) it asks only whether Host.log() contains the tip text anywhere.

That leaves a real gap. Suppose the appointsource check for mixed source types broke and logged the createsource "税源标识应全部不为空" message. Suppose also that some other run logged the same-type message by mistake. The set check would still pass. The cancelled count has the same weakness: one run could log two cancelled lines and another none, and the total would still be 8. The class comment promises the log line for each refused selection, but nothing ties a line to its selection.

What I want is a small helper beside run, called refused. It takes the expected message, the operation and the pks. It reads Host.log().size() before the run, calls run, and then walks only the lines from that index to the new size. In that slice it checks two things: one line equals the message exactly, and exactly one line ends in " cancelled". It walks the slice with get and size, which the file already calls on Host.log(), and get returns strings there. The failure texts name the operation and the pks, so a broken case points at its run.

Another option would be to clear the log between runs, but I see no way to do that in the calls the file already makes. A third would be to compare the log's last line, as the viewsource check does. But a refusal may log its message and its cancelled line in either order, so the last line alone is not reliable. Reading a slice from a saved size avoids both problems. It works as long as Host.log() keeps appending, which the existing use of size() - 1 as "the latest line" suggests.

In the refusal test, each of the eight runs becomes a refused call that carries its own message. I keep the pairing the present list already implies. The 1183/1188 create gets the accounting-org message. The 1183/1189 create gets the empty source-mark message, since 1189 also has an empty mark under canclesource. The 1183/1185 appoint gets the same-source-type message. The 1186 create gets the not-generated message and the 1187 appoint the usage-status message. The two-row viewsource gets "请选择一条数据", the 1185 viewsource gets the generated-status tip, and the 1189 cancel gets the empty-mark tip. I keep the final count of 8 cancelled lines as a whole-log check, so nothing becomes looser.

In the main scenario, the refused cancel of 1231 uses the helper with the "税源状态为已生成" tip. A refused canclesource probably logs a cancelled line here too, since the 1189 cancel in the other test counts toward the eight. The viewsource licence check in that test stays exactly as it is. So do the later cancel of 1185 and its empty sourcetype check.

Take the 1183/1185 appoint as an example. Today the test passes if "error: 指定失败。所选的资产“税源标识”应为同一种税源。" was logged by any of the eight runs. With the helper, it passes only if that line and exactly one cancelled line come from this run itself. Now take the cancel of 1231. Today any earlier occurrence of its tip would satisfy the check. With the helper, the tip must appear after the run starts, together with one cancelled line.

Two comments become false and need new text. The comment in the refusal test about checking as a set, not in order, now says each message is checked against its run. The class comment now says each refusal's message is tied to the run that was refused. The helper gets a short doc comment in the file's style.

@@ -2,7 +2,8 @@
  * Runs the tax-source operations of the asset data list (createsource, appointsource, viewsource
  * and canclesource), each after selecting rows through run. The tests check the forms and lists
  * the operations open, the filter a source list gets, the stored sourcestatus and sourcetype, and
- * the log line for each refused selection. RefusingCancel is attached to the cancel operation's
+ * the log line for each refused selection; refused ties each such line to the run that logged it.
+ * RefusingCancel is attached to the cancel operation's
  * metadata in one test, to show that a server side which refuses every asset leaves the mark in
  * place.
  */
@@ -56,6 +57,26 @@
 		list.operate(op);
 	}
 
+	/**
+	 * Runs op on pks and checks that this run alone was refused: among the lines it logs, one is
+	 * message and exactly one ends in " cancelled".
+	 */
+	private void refused(String message, String op, Object... pks) {
+		int before = Host.log().size();
+		run(op, pks);
+		boolean logged = false;
+		int cancelled = 0;
+		for (int i = before; i < Host.log().size(); i++) {
+			String line = Host.log().get(i);
+			logged |= line.equals(message);
+			if (line.endsWith(" cancelled")) {
+				cancelled++;
+			}
+		}
+		assertTrue(op + " " + Arrays.asList(pks) + ": " + message, logged);
+		assertEquals(op + " " + Arrays.asList(pks), 1, cancelled);
+	}
+
 	@Test
 	public void createAppointViewAndCancelTaxSourceMarks() {
 		run("createsource", 1183L, 1184L);
@@ -86,8 +107,7 @@
 		assertTrue(Host.log().get(Host.log().size() - 1).startsWith("open cancelled: tdm_car_tax_fund_info"));
 		// The cancel is refused for an asset whose source is already generated; asset 1185 has
 		// none generated, so its sourcetype is cleared to the empty string.
-		run("canclesource", 1231L);
-		assertTrue(Host.log().contains("tip: 操作失败。所选的资产“税源状态”为已生成。"));
+		refused("tip: 操作失败。所选的资产“税源状态”为已生成。", "canclesource", 1231L);
 		run("canclesource", 1185L);
 		assertEquals("", Store.load("tdm_asset_data", 1185L).getString("sourcetype"));
 	}
@@ -131,25 +151,16 @@
 
 	@Test
 	public void createAndAppointRefuseUnfitSelections() {
-		// Each of the eight runs below is refused with its own message; the messages are checked
-		// as a set, not in order.
-		run("createsource", 1183L, 1188L);
-		run("createsource", 1183L, 1189L);
-		run("appointsource", 1183L, 1185L);
-		run("createsource", 1186L);
-		run("appointsource", 1187L);
-		run("viewsource", 1183L, 1186L);
-		run("viewsource", 1185L);
-		run("canclesource", 1189L);
-		assertTrue(Host.log().containsAll(Arrays.asList(
-				"error: 创建失败。所选的资产“核算组织”应全部相同。",
-				"error: 创建失败。所选的资产“税源标识”应全部不为空。",
-				"error: 指定失败。所选的资产“税源标识”应为同一种税源。",
-				"error: 创建失败。所选的资产“税源状态”应为“未生成”。",
-				"error: 指定失败。所选的资产“使用状态”应为“可用”。",
-				"tip: 请选择一条数据。",
-				"tip: 请选择“税源状态”为“已生成”的数据。",
-				"tip: 操作失败。所选的资产“税源标识”为空。")));
+		// Each of the eight runs below is refused with its own message; each message is checked
+		// against the run that logged it.
+		refused("error: 创建失败。所选的资产“核算组织”应全部相同。", "createsource", 1183L, 1188L);
+		refused("error: 创建失败。所选的资产“税源标识”应全部不为空。", "createsource", 1183L, 1189L);
+		refused("error: 指定失败。所选的资产“税源标识”应为同一种税源。", "appointsource", 1183L, 1185L);
+		refused("error: 创建失败。所选的资产“税源状态”应为“未生成”。", "createsource", 1186L);
+		refused("error: 指定失败。所选的资产“使用状态”应为“可用”。", "appointsource", 1187L);
+		refused("tip: 请选择一条数据。", "viewsource", 1183L, 1186L);
+		refused("tip: 请选择“税源状态”为“已生成”的数据。", "viewsource", 1185L);
+		refused("tip: 操作失败。所选的资产“税源标识”为空。", "canclesource", 1189L);
 		// Exactly eight lines end in " cancelled", one for each refused run.
 		assertEquals(8, Host.log().stream().filter(l -> l.endsWith(" cancelled")).count());
 	}
